A backup that is under way can be cancelled, but a restore cannot. A restore broadcast carrying the cancel value in ACTION is treated as a fresh request and starts another restore. Such a broadcast should instead interrupt the restore in progress, start nothing new, and report result code 2 to the caller. All other restore requests should keep working as they do today.

The header comment states the imbalance plainly: a backup thread is kept in `BackupState.backupThread` so that a later cancel broadcast can interrupt it, while a restore runs on a thread whose reference is not kept. In the restore branch, once the early exit with result code 1 is passed, the code goes straight to `Thread(TaskRunnable(...)).start()`. Nothing there looks at ACTION, and nothing could be interrupted even if it did, because the thread object is dropped as soon as it starts.

Two things are therefore needed: a place to remember the restore thread, and a check of ACTION before a new thread is created. I use the value 2 for cancel because that is what a backup request already uses, so a sender has one convention to follow. The reference cannot live in an instance field, since the system creates a new receiver object for each broadcast declared in the manifest. Sharing `BackupState.backupThread` would be wrong, because cancelling a backup could then interrupt a restore, and the reverse. A private variable in the companion object keeps the two apart and leaves other files alone.

Take a restore broadcast with a SAVE_PATH and ACTION set to 2, arriving while a restore is running. At present a second `TaskRunnable` starts beside the first one, which is the opposite of what the sender wants. With the change, the first thread is interrupted, the reference is cleared, `sendRestoreResult` is called with 2 and 0, and the method returns. A broadcast without ACTION reads as 0 and still starts a `TaskRunnable` with the same arguments as before.

I keep the cancel check after the existing early exit, so a request that ends there with result code 1 still does so, even if it carries ACTION 2. If no restore has been stored, the safe call on `restoreThread` does nothing and the sender still gets result code 2. If two restores are started in a row, only the newer one can be cancelled, which I accept because a single reference is enough for the normal case. The thread is stored before it starts, so a cancel that arrives right afterwards can find it in the variable. Broadcasts normally arrive on the main thread, so the variable needs no lock. Interrupting is only a request, though: how quickly `TaskRunnable` stops, and whether it then sends a result of its own, still has to be checked.

A test should send a restore and then a cancel, and pin down that the first thread is interrupted, that no second thread starts, and that the result carries code 2. It should also cover a cancel with nothing running, and a restore without ACTION that starts normally. The header comment has to change too, since its sentence about the restore thread would no longer be true.

@@ -3,7 +3,8 @@
  * background threads. A backup either reports an immediate result through BackupHelper or starts a
  * BackupTask thread. That thread's reference is kept in the shared BackupState.backupThread, so a
  * later cancel broadcast can interrupt it. A restore is checked the same way and then runs a
- * TaskRunnable on a new thread whose reference is not kept.
+ * TaskRunnable on a new thread. The reference to that thread is kept in this class, apart from the
+ * backup thread, so that cancelling a restore never interrupts a backup and the reverse.
  */
 package com.samsung.android.wonderland.wallpaper.smartswitch
 
@@ -70,12 +71,30 @@
                     BackupHelper.sendRestoreResult(context, 1, 0, source, sessionTime, callerPackage)
                     return
                 }
-                Thread(TaskRunnable(context, intent, source, callerPackage, 2)).start()
+                // ACTION means the same as in a backup request: it defaults to 0 when absent, and
+                // only the value 2 is special, as the cancel case. A request without SAVE_PATH has
+                // already returned above, whatever its ACTION.
+                val request = intent.getIntExtra("ACTION", 0)
+                if (request == 2) {
+                    WallpaperUtils.logWarning("BnRRestore", "user cancel")
+                    restoreThread?.interrupt()
+                    restoreThread = null
+                    BackupHelper.sendRestoreResult(context, 2, 0, source, sessionTime, callerPackage)
+                    return
+                }
+                // Stored before it starts, so that a later cancel can always find it.
+                val wrapperThread = Thread(TaskRunnable(context, intent, source, callerPackage, 2))
+                restoreThread = wrapperThread
+                wrapperThread.start()
             }
         }
     }
 
     companion object {
         private const val TAG = "BnRReceiver"
+
+        // The most recently started restore, or null if there is none or it was cancelled. It is
+        // kept here because each broadcast may be handled by a new receiver instance.
+        private var restoreThread: Thread? = null
     }
 }
